The approver list for a record's clarifications is incomplete on busy records. Today only one batch of clarifications is read, capped at the list API's maximum row count, and approvers are then de-duplicated and paged in memory. Any approver whose clarifications sort past that first batch never appears. Asking for a later page of approvers can come back empty even though more approvers exist. The list should cover every clarification on the record, with the caller's start_index and row_count still applied to distinct approvers, sorted by approver name as today.

The method that lists approvers holding clarifications makes a single list call. It asks for ListInfo.MAX_ROW_COUNT rows starting at index 1, sorted by approval.approver.name ascending, and optionally narrowed by the caller's search_criteria. It then walks that one array. It counts distinct approver ids, skips until the distinct count reaches the caller's start_index, and appends approvers until the caller's row_count is met. The caller's paging is applied to approvers. The underlying fetch is not paged at all.

That causes the gap. A record can have more clarifications than one list call returns, for example many back-and-forth clarifications under a busy approval. In that case the rows beyond the first batch are never read. Because the list is sorted by approver name, the approvers dropped are exactly the ones whose names sort last. They are not random, and a user paging through the approver list sees it end early. Suppose a record has M clarifications from an approver named A, where M is the maximum row count, and one clarification from an approver named Z. The current code returns [A] for start_index 1 and row_count 20, and it returns an empty array for start_index 2. With paging over the clarifications, the first call returns the M rows for A. A second call from start_index M+1 returns Z's row, so the result is [A, Z]. With start_index 2 the result is [Z].

I want to keep the shape of the algorithm and only extend the fetch. The list request moves into a loop. Each iteration asks for one batch starting at a running page start index, which begins at 1 and advances by ListInfo.MAX_ROW_COUNT after each batch. The in-memory distinct counting and skipping stays exactly as it is. Only the counters now live across batches instead of inside one array walk. Sort order, fields_required, the "for" value entity_clarifications and the entity payload stay the same, so each batch is the same request as today with a different start_index.

I could instead request a larger row_count, or ask the API for a distinct approver listing. The first does not work: MAX_ROW_COUNT is the ceiling the list API enforces, which is presumably why the code already uses it. The second needs an API this code does not call. The clarification list call is already what the code relies on, so paging it is the least invasive fix.

To keep the method readable, building the list input becomes a small private helper that takes the module, module id, search criteria and page start index. Deciding whether another batch is worth fetching becomes a second helper. Neither is referenced from other files; both are private. The public method signature and its return value are unchanged. The handler still calls it with the same arguments and still gets an APIResult wrapping an "approver" response whose data is a JSONObject array.

Stopping is the delicate part. The v3 list response probably carries a list_info object with has_more_rows. When that flag is present I trust it. When it is absent, I fall back to comparing the batch size with ListInfo.MAX_ROW_COUNT: a batch shorter than the maximum must be the last one. An empty batch always stops, whatever the response says. That guards against asking for an index past the end forever if a response claims more rows but returns none. The outer loop also stops as soon as the caller's row_count of approvers has been added, so the common case of a record with few clarifications still makes exactly one list call.

The de-duplication structure changes too. Today it is a raw ArrayList whose contains is linear. That was tolerable for one bounded batch but grows quadratically once several batches are read. A HashSet of Long ids gives the same by-value membership semantics, and with it the same rule that an approver with several clarifications counts once. This needs imports for HashSet and Set. I leave the existing ArrayList import in place rather than touching more than needed.

Ordering across batches still holds. Every batch uses the same sort field and order, so batch two continues where batch one stopped. Approvers are appended in the order they are first met, so the output stays in name order. Two approvers who share a name may interleave, but that was already true within one batch, and the id set handles it the same way. The comment on the array conversion needs a small correction to say the order comes from the list calls, plural, read in sequence.

Several edge cases need checking. A row_count of 0 means the loop condition addedApprConut != user_given_count is false from the start. No list call is made and the result is an empty array, the same result as today, where the for loop also added nothing. A negative row_count never allows an addition, because addedApprConut < user_given_count is false. Today that walks one batch. It now walks every batch until the data runs out, which still terminates and still returns empty. A start_index beyond the number of distinct approvers reads all batches and returns empty, which is now correct rather than an artefact of truncation. Search criteria are passed into every batch unchanged, so filtered listings page the same way.

There is one assumption I should state plainly. If the list API ignored start_index and returned the first batch again while reporting has_more_rows, the loop would not end. The API honours start_index for other list callers in this codebase, and today's call already sends it, so this is probably safe. The empty-batch stop covers the most likely misbehaviour.

The Javadoc on the method currently says it fetches up to ListInfo.MAX_ROW_COUNT clarifications. That will be false, so it needs rewriting to describe the batched read and when reading stops. The worked example comment about A, A, B, C, C, D with start_index 2 and row_count 2 stays true: with one batch the result is still [B, C] and the loop stops once two have been added. I keep that example and add a line saying the counters carry over from one batch to the next.

Nothing else in the class depends on this method's internals. The mark-as-resolved and mark-as-pending flows, the status changes and the notification path are separate concerns and stay untouched. The change is purely about reading the full clarification list before paging approvers.

A test should pin down three things. With list responses stubbed to return two batches, an approver that appears only in the second batch must be listed. The distinct counting must carry across a batch boundary when the same approver spans both batches: an approver whose rows end batch one and start batch two is counted once, and start_index skips work across the boundary. Finally, the loop must stop after one call when the first batch already fills row_count. It must also stop on an empty batch even if has_more_rows is true, and when list_info is missing it must fall back to the short-batch rule.

@@ -42,6 +42,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,10 +169,12 @@
 	}
 	
 	/**
-	 * Pages through distinct approvers rather than clarifications. It fetches up to
-	 * ListInfo.MAX_ROW_COUNT clarifications for the record, sorted by approver name and narrowed
-	 * by the caller's search_criteria when given. It then applies the caller's row_count (default
-	 * 20) and start_index (default 1) to the de-duplicated approvers in memory.
+	 * Pages through distinct approvers rather than clarifications. It reads the record's
+	 * clarifications in batches of ListInfo.MAX_ROW_COUNT, sorted by approver name and narrowed
+	 * by the caller's search_criteria when given, and applies the caller's row_count (default
+	 * 20) and start_index (default 1) to the de-duplicated approvers in memory. Batches are read
+	 * until row_count approvers have been added or the clarification list is exhausted, so
+	 * approvers whose clarifications sort past the first batch are still listed.
 	 */
 	public APIResult getApproversHavingClarifications (MLAModuleHandler mlaModuleHandler, MLAModuleListener mlaModuleListener, Long entityId, APIRequest apiRequest) throws Exception {
 		String module = (String) apiRequest.getTransientValue("approval_module");
@@ -182,10 +186,70 @@
 		StringBuilder builder = new StringBuilder();
 		MultiLevelApprovalUtil.getInstance();
 		String url = builder.append("/").append( "approval_clarifications" ).toString();
-		//query
+		JSONArray approvers = new JSONArray();
+		
+		// Distinct approver ids met so far, kept across every batch that has been read, so an
+		// approver whose clarifications span two batches still counts once.
+		Set<Long> seenApproverIds = new HashSet<Long>();
+		
+		// Worked example: the approvers in list order are A, A, B, C, C, D, with start_index 2 and
+		// row_count 2. A is distinct number 1 and is skipped. B (number 2) and C (number 3) are
+		// added. The added count then equals row_count, so the loop stops and the result is [B,
+		// C]. The distinct and added counts carry over from one batch to the next.
+		Long user_given_count = user_list_info.has("row_count") ? user_list_info.getLong("row_count") : 20L;
+		Long user_given_start_index = user_list_info.has("start_index") ? user_list_info.getLong("start_index"): 1L;
+		int distinctApprCount = 0;
+		int addedApprConut = 0;
+		int pageStartIndex = 1;
+		boolean hasMorePages = true;
+		while (hasMorePages && (addedApprConut != user_given_count)) {
+			JSONObject input = this.getApproverClarificationListInput(module, moduleId, search_criteria, pageStartIndex);
+			APIRequest levelRequest = SDPAPIUtil.invokeListAPICall("approval_clarification", input, null, url, null, null, true, false, null, null, null, true);		
+			JSONObject json = levelRequest.result.er.getResultJSON(EntityOperation.GET);
+			
+			JSONArray clarifications = json.getJSONArray("approval_clarifications");
+			for(int i=0; i<clarifications.length() && (addedApprConut != user_given_count); i++) {
+				JSONObject clarification = clarifications.getJSONObject(i);
+				JSONObject approver = clarification.getJSONObject("approval").getJSONObject("approver");  
+				if (seenApproverIds.add(approver.getLong("id"))) {
+					distinctApprCount++;
+					if ((distinctApprCount >= user_given_start_index) && (addedApprConut < user_given_count)) {
+						approvers.put(approver);
+						addedApprConut++;
+					}
+				}
+			}
+			
+			hasMorePages = this.hasMoreClarificationPages(json, clarifications.length());
+			pageStartIndex += ListInfo.MAX_ROW_COUNT;
+		}
+		
+
+		// The array keeps the name order of the list calls, because batches are read in sort
+		// order and approvers are appended in the order they are first met.
+		JSONObject[] sortedArray = new JSONObject[approvers.length()];
+		for (int i=0; i<approvers.length(); i++) {
+			sortedArray[i] = approvers.getJSONObject(i);
+		}
+		
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("approver");
+		APIResult result = new APIResult(er);
+		result.er.setData(sortedArray);
+		
+		// The new APIResult wraps the same response object that already holds the data, so the
+		// returned result still carries the approvers.
+		result = new APIResult(er);
+		return result;
+	}
+	
+	/**
+	 * Builds the list input for one batch of the record's clarifications, starting at the given
+	 * index and holding up to ListInfo.MAX_ROW_COUNT rows sorted by approver name.
+	 */
+	private JSONObject getApproverClarificationListInput(String module, Long moduleId, JSONArray search_criteria, int startIndex) throws Exception {
 		JSONObject list_info = new JSONObject();
 		list_info.put("row_count", ListInfo.MAX_ROW_COUNT);
-		list_info.put("start_index", 1);
+		list_info.put("start_index", startIndex);
 		JSONArray fieldsRequired = new JSONArray().put("approval.approver");
 		list_info.put("fields_required", fieldsRequired );
 		list_info.put("sort_field", "approval.approver.name");
@@ -201,54 +265,23 @@
 		// The "for" value entity_clarifications selects the list view scoped to the entity given
 		// under "entity", keyed by the module name.
 		input.put("for", "entity_clarifications");
-		
-		APIRequest levelRequest = SDPAPIUtil.invokeListAPICall("approval_clarification", input, null, url, null, null, true, false, null, null, null, true);		
-		JSONObject json = levelRequest.result.er.getResultJSON(EntityOperation.GET);
-		
-		JSONArray clarifications = json.getJSONArray("approval_clarifications");
-		JSONArray approvers = new JSONArray();
-		
-		ArrayList approverArr = new ArrayList();
-		
-		// Worked example: the approvers in list order are A, A, B, C, C, D, with start_index 2 and
-		// row_count 2. A is distinct number 1 and is skipped. B (number 2) and C (number 3) are
-		// added. The added count then equals row_count, so the loop stops and the result is [B,
-		// C].
-		Long user_given_count = user_list_info.has("row_count") ? user_list_info.getLong("row_count") : 20L;
-		Long user_given_start_index = user_list_info.has("start_index") ? user_list_info.getLong("start_index"): 1L;
-		int distinctApprCount = 0;
-		int addedApprConut = 0;
-		for(int i=0; i<clarifications.length() && (addedApprConut != user_given_count); i++) {
-			JSONObject clarification = clarifications.getJSONObject(i);
-			JSONObject approver = clarification.getJSONObject("approval").getJSONObject("approver");  
-			// approverArr holds Long ids and contains compares them by value, so an approver with
-			// several clarifications counts once.
-			if (!approverArr.contains(approver.getLong("id"))) {
-				distinctApprCount++;
-				approverArr.add(approver.getLong("id"));
-				if ((distinctApprCount >= user_given_start_index) && (addedApprConut < user_given_count)) {
-					approvers.put(approver);
-					addedApprConut++;
-				}
-			}
-		}
-		
-
-		// The array keeps the name order of the list call, because approvers are appended in the
-		// order they are first met.
-		JSONObject[] sortedArray = new JSONObject[approvers.length()];
-		for (int i=0; i<approvers.length(); i++) {
-			sortedArray[i] = approvers.getJSONObject(i);
-		}
-		
-		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("approver");
-		APIResult result = new APIResult(er);
-		result.er.setData(sortedArray);
-		
-		// The new APIResult wraps the same response object that already holds the data, so the
-		// returned result still carries the approvers.
-		result = new APIResult(er);
-		return result;
+		return input;
+	}
+	
+	/**
+	 * Decides whether another batch of clarifications should be read. An empty batch always
+	 * ends the reading. Otherwise has_more_rows from the response list_info is used when
+	 * present, and a full batch is taken to mean more rows may follow when it is not.
+	 */
+	private boolean hasMoreClarificationPages(JSONObject json, int fetchedCount) {
+		if (fetchedCount == 0) {
+			return false;
+		}
+		JSONObject responseListInfo = json.optJSONObject("list_info");
+		if (responseListInfo != null && responseListInfo.has("has_more_rows")) {
+			return responseListInfo.optBoolean("has_more_rows");
+		}
+		return fetchedCount >= ListInfo.MAX_ROW_COUNT;
 	}
 
 	/**
